The occupation picker builds a brand-new dialog on every tap of its field. Tapping twice quickly stacks two dialogs. Only the newest one is reachable through the shared dialog field, so choosing a cell in the older one cannot close it properly. When the picker opens again, it also gives no sign of which occupation was chosen last, and the grid always starts at the top.

The picker should open at most one dialog at a time and reuse it on later taps. It should still load the current list each time it opens. It should also mark the last chosen occupation and scroll to it.

Today `onClick` does everything in one pass. It assigns a new `Dialog` to `this.dialog`, requests no title, inflates `layer_setting_occupation`, shows it, sizes the window and then gives the grid a fresh `OccupationAdapter`. The only hold this listener keeps on the dialog is the `dialog` field, and the old field comment says as much: the field is overwritten on every click and always refers to the dialog opened last. Each cell's click listener is built from the adapter and its position, and it reaches the dialog through the adapter's `parent` field. That field is this listener, so the cell listener goes through `parent.dialog`.

This goes wrong when the field is tapped a second time before the first dialog goes away. A second call to `onClick` creates dialog B and overwrites the field that held dialog A. Both are now on screen, with B on top. A cell tapped in B acts on B, which is probably what the user expects. Once B is gone, A is still showing, and its cells also resolve `parent.dialog`, which still points at B. Whatever the cell listener does to the dialog, probably dismissing it, goes to the wrong object, and A cannot be closed by choosing an occupation. The cause is that creation is tied to every click and nothing checks whether a dialog is already up.

The second gap is about what the user sees. `getView` sets only the text and the click listener. Nothing in the adapter knows which occupation was picked, so a reopened picker looks exactly like a fresh one and always starts scrolled to the top.

I am splitting the work along the lines the code already suggests. `onClick` first returns at once if `this.dialog` is non-null and `isShowing()`, which closes the stacking hole. If there is no dialog yet, a new private `createDialog` does what the top of the old `onClick` did, minus the `show()` call. It creates the dialog, requests feature 1 before `setContentView`, inflates the layout, finds the grid and gives it an adapter that is now kept in a field. If the dialog already exists, the adapter reloads instead. After either branch, `onClick` shows the dialog, sizes its window and scrolls to the chosen occupation.

The window sizing moves unchanged into `sizeDialogWindow`, which `onClick` calls after `show()`. The comment saying the params are written back to the shown dialog's window stays true. Sizing on every show rather than once at creation is deliberate, because `display.getHeight()` can change between opens, for example after a rotation. The numbers are the same as before. With a 1920 px display and `dip2px` returning 1500, the height becomes 1500. With a 1280 px display, the height is -2 and the dialog wraps.

I considered keeping a new dialog per click and only dismissing the previous one first. That would close the stacking gap, but it would rebuild the grid and adapter on every open and still need a separate field on this listener to keep the choice. Reusing one dialog also keeps the existing contract intact: the cell listeners still reach it through the same package-visible `dialog` field, and only that field's comment changes to say the dialog is built once and reused.

The old code fetched `Parameters.getOccupationList()` once per click through the adapter constructor. Now the adapter lives as long as the listener, so I add `reload`. It fetches the list again and calls `notifyDataSetChanged()`, which means every open still shows the current entries, as before. The constructor keeps its own fetch for the first open.

To remember the choice, I wrap the existing cell listener rather than replace it. `getView` still builds `InitUserInfoActivity$InfoFragment$8$OccupationAdapter$1(this, position)` exactly as before, but holds it in a final `View.OnClickListener` local. The view's own listener records the tapped occupation in `selectedOccupation` and then calls the wrapped listener's `onClick`. The type is safe, because the object is already passed to `setOnClickListener` today. Recording before delegating means the choice is stored even if the delegate closes the dialog straight away. The old comment about setting the listener on every bind still applies, since the wrapper also captures a position-specific occupation.

I store the occupation's text, not its index, because the list is reloaded on each open. If the list gained or lost an entry in between, a stored index could mark the wrong cell. A text match either finds the same entry or finds nothing. The new `positionOf` looks the text up in the current array and returns -1 for null or no match. `onClick` only calls `gridView.setSelection` when the result is zero or more. Calling it on a later open, after `reload` and before layout, is fine, because the grid applies the selection on its next layout pass.

For the marking itself, the chosen cell's `TextView` gets `setSelected(true)` and every other cell gets `setSelected(false)`. That alone shows nothing unless the item layout has a state-based background, which still has to be checked. So the chosen cell is also drawn bold. Recycled cells are the subtle case: a view that was bold for the chosen position may come back for another position. To undo the bold cleanly, the adapter records the item layout's own typeface once, from the first bound cell, using a boolean flag rather than a null test, since `getTypeface()` may legitimately return null. That first call always inflates a fresh view, because nothing exists to recycle yet. From then on, every bind calls `setTypeface(normalTypeface, BOLD or NORMAL)`, so a recycled bold cell goes back to the layout's face.

A few edge cases remain. Before any pick, `selectedOccupation` is null, so no cell is marked and no scroll happens, which matches today's look. A pick made elsewhere in the fragment is not known here, since the only source of the choice is a cell tap. The dialog is tied to the activity returned on the first click. If the fragment's view and its listeners are rebuilt along with the activity, as is probably the case, a new listener builds a new dialog. The header comment of the class describes the old per-click flow, so it is rewritten to describe building once, reusing, ignoring a click while open, and marking and scrolling.

A test should pin down five things. Two `onClick` calls in a row leave exactly one dialog, and the same instance stays in `dialog`. After a cell click, reopening marks that cell, bold and selected, and scrolls to it. After a reload that removes the chosen entry, no cell is marked and `setSelection` is not called. A recycled view bound to an unchosen position must not stay bold. The sizing rule should still give a height of 500 dp or wrap, as above, on every open.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less, centred dialog with a grid of the entries from
- * Parameters.getOccupationList() when the view this listener is attached to is clicked. onClick
- * creates and shows the dialog, sizes its window from the display height, then gives the grid an
- * OccupationAdapter. Each cell gets its own click listener built from its position, and that
- * listener reaches the dialog through the package-visible dialog field.
+ * Parameters.getOccupationList() when the view this listener is attached to is clicked. The first
+ * click builds the dialog and gives its grid an OccupationAdapter; later clicks show the same
+ * dialog again with a freshly loaded list, and a click while it is still open does nothing. Every
+ * show sizes the window from the display height, marks the occupation chosen last and scrolls to
+ * it. Each cell gets its own click listener built from its position, and that listener reaches the
+ * dialog through the package-visible dialog field.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,15 @@
 {
 	final InitUserInfoActivity.InfoFragment fragment;
 	/**
-	 * Overwritten on every click, so it always refers to the dialog opened last.
+	 * Built on the first click and reused by later ones, so there is never more than one.
 	 */
 	Dialog dialog = null;
 	private GridView gridView = null;
+	private OccupationAdapter adapter = null;
+	/**
+	 * Text of the occupation whose cell was clicked last, or null before any choice.
+	 */
+	private String selectedOccupation = null;
 
 	InitUserInfoActivity$InfoFragment$8(InitUserInfoActivity.InfoFragment fragment)
 	{
@@ -37,6 +45,31 @@
 	
 	@Override
 	public void onClick(View arg0)
+	{
+		// A second click while the dialog is up must not stack another dialog on top of it.
+		if (this.dialog != null && this.dialog.isShowing())
+		{
+			return;
+		}
+		if (this.dialog == null)
+		{
+			createDialog();
+		}
+		else
+		{
+			this.adapter.reload();
+		}
+		this.dialog.show();
+		sizeDialogWindow();
+
+		int chosenPosition = this.adapter.positionOf(this.selectedOccupation);
+		if (chosenPosition >= 0)
+		{
+			this.gridView.setSelection(chosenPosition);
+		}
+	}
+
+	private void createDialog()
 	{
 		this.dialog = new Dialog(this.fragment.getActivity());
 		// Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
@@ -44,8 +77,18 @@
 		LayoutInflater inflater = LayoutInflater.from(this.fragment.getActivity());
 		View view = inflater.inflate(R.layout.layer_setting_occupation, null);
 		this.dialog.setContentView(view);
-		this.dialog.show();
-
+
+		this.gridView = ((GridView)view.findViewById(R.id.settingoccupation_layer_list));
+		this.adapter = new OccupationAdapter();
+		this.gridView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Sizes the shown dialog's window; run on every show, since the display height can change
+	 * between opens.
+	 */
+	private void sizeDialogWindow()
+	{
 		WindowManager windowManager = this.fragment.getActivity().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		Window dialogWindow = this.dialog.getWindow();
@@ -69,9 +112,6 @@
 		// Writes the edited params back to the shown dialog's window; changing lp alone does not
 		// resize it.
 		dialogWindow.setAttributes(lp);
-
-		this.gridView = ((GridView)view.findViewById(R.id.settingoccupation_layer_list));
-		this.gridView.setAdapter(new OccupationAdapter());
 	}
 
 	class OccupationAdapter extends BaseAdapter
@@ -80,6 +120,9 @@
 		final InitUserInfoActivity$InfoFragment$8 parent = InitUserInfoActivity$InfoFragment$8.this;
 		private TextView occupationTextView = null;
 		private String[] occupations;
+		// Typeface of the item layout, kept so a recycled bold cell can be set back to it
+		private Typeface normalTypeface = null;
+		private boolean normalTypefaceKnown = false;
 
 		public OccupationAdapter()
 		{
@@ -87,6 +130,35 @@
 			this.occupations = Parameters.getOccupationList();
 		}
 
+		/**
+		 * Fetches the list again and rebinds every cell, so a reopened dialog shows the current
+		 * entries and the current choice.
+		 */
+		void reload()
+		{
+			this.occupations = Parameters.getOccupationList();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the given occupation in the current list, or -1 if it is null or absent.
+		 */
+		int positionOf(String occupation)
+		{
+			if (occupation == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < this.occupations.length; i++)
+			{
+				if (occupation.equals(this.occupations[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -116,10 +188,31 @@
 
 			this.occupationTextView = ((TextView)view.findViewById(R.id.settingoccupation_layer_item));
 
+			if (!this.normalTypefaceKnown)
+			{
+				// The first bound cell is always freshly inflated, so it still has the layout's face.
+				this.normalTypeface = this.occupationTextView.getTypeface();
+				this.normalTypefaceKnown = true;
+			}
+
 			this.occupationTextView.setText(this.occupations[position]);
+			boolean chosen = this.occupations[position].equals(InitUserInfoActivity$InfoFragment$8.this.selectedOccupation);
+			this.occupationTextView.setSelected(chosen);
+			this.occupationTextView.setTypeface(this.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			// Set again on every bind, since a recycled cell may still hold the listener for
 			// another position.
-			this.occupationTextView.setOnClickListener(new InitUserInfoActivity$InfoFragment$8$OccupationAdapter$1(this, position));
+			final String clickedOccupation = this.occupations[position];
+			final View.OnClickListener chooseListener = new InitUserInfoActivity$InfoFragment$8$OccupationAdapter$1(this, position);
+			this.occupationTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Recorded first, so the choice is kept even if the dialog closes right away.
+					InitUserInfoActivity$InfoFragment$8.this.selectedOccupation = clickedOccupation;
+					chooseListener.onClick(v);
+				}
+			});
 			return view;
 		}
 	}
